The tracking server dialog opens with the stored address already in the field and the field focused, but replacing that address is clumsy. The old text has to be deleted before the new address can be typed, and the keyboard's action key does not save, so the user must leave the keyboard and tap Save.

Opening the dialog and typing should replace the stored address, and the keyboard's Done key should do exactly what Save does, including the format check and its message. Moving the cursor must not clear that message. Saved values and message text stay the same.

The dialog exists to swap one server address for another, and the present code makes that more work than it needs to be. `ipInput` is a `mutableStateOf` holding the plain string from `EventTracker.getSavedServerIp()`, so the field opens filled with the stored address. The field also asks for focus as soon as it is composed. A plain string says nothing about selection, however, so whatever the user types is inserted into the old address instead of replacing it.

Take a stored address of 10.0.0.5 and a user who types 192.168.1.20 straight away. With the cursor at the start, the text becomes 192.168.1.2010.0.0.5, and with the cursor at the end it becomes 10.0.0.5192.168.1.20. Both have more than four parts, so the regular expression rejects them and the user sees the format message. The only way to avoid this today is to clear the old address first.

The second gap is at the end of the same task. The field passes `KeyboardOptions` with only `keyboardType` set, and it passes no `KeyboardActions`. Nothing therefore connects the keyboard's action key to saving. The check and the store-then-dismiss sequence that follows it live entirely inside the `onClick` lambda of the Save button, where the field cannot reach them.

For the first gap I want the stored address to be fully selected when the dialog opens. Compose expresses this with `TextFieldValue`, which carries a `TextRange` along with the text, and the material3 `TextField` has an overload that accepts it. Starting with an empty field would also let the user type at once, but it would hide the address in use and make a one-digit correction a full retype. With a selection the old address stays readable, and a tap inside the field still places the cursor for a small correction.

The selection has to be set once only. If it were computed on each recomposition, every keystroke would select everything again and the next digit would wipe out the previous one. I therefore build the initial `TextFieldValue` inside the existing `remember` block, from a local `savedIp` and a range from 0 to `savedIp.length`. After that, `onValueChange` stores whatever the field reports, selection included. If the stored address is an empty string, the range is 0 to 0, which is simply a cursor in an empty field.

For the second gap I move the body of the button's `onClick` into a local `save` lambda declared next to the state it reads. The button calls it, and so does `onDone`. Copying the check into the keyboard action would be shorter to write, but the two copies of a long regular expression could drift apart, and then one path might accept an address that the other refuses. I give `save` the explicit type `() -> Unit`, because one branch of its `if` ends in an assignment and the lambda should not have a result type inferred from that.

The body of `save` keeps its present order. It trims the text, runs the same regular expression, and on failure sets `ipError` to the same message. On success it clears the error, calls `onSaved(ip)` and only then calls `onDismiss()`. The single difference is that it reads `ipInput.value.text`, because the state now holds more than a string. The store callback still receives a trimmed string, so nothing changes about what is saved.

Switching to `TextFieldValue` has one side effect that needs care. The string overload reports changes of text, while this overload also calls `onValueChange` when only the cursor or the selection moves. If the handler kept clearing `ipError` unconditionally, tapping into the field to find the mistake would make the message disappear before anything was corrected. I therefore compare `it.text` with the text already held and clear the message only when they differ. The comparison has to come before `ipInput.value` is overwritten, otherwise the two would always be equal.

I also set `imeAction` to `ImeAction.Done` explicitly instead of relying on what a single-line field gets by default. `onDone` is called only for that action, so naming it in the options keeps the key and the handler visibly paired. Supplying `onDone` replaces the default behaviour for Done, which is to hide the keyboard. That suits a rejected address, because the keyboard stays up while the user corrects it. When the address is accepted, `onDismiss` closes the dialog, and the keyboard should go with it just as it does after the button; that is worth a check on a device.

With the new lines, the same example works without any deleting. The field opens showing 10.0.0.5 selected, the first typed 1 replaces all of it, and the finished text is 192.168.1.20. Done then runs `save`, the expression matches, `onSaved` receives 192.168.1.20 and the dialog is dismissed. If the user types 192.168.1.300 instead, the last part is above 255, so Done shows the existing format message and neither callback runs. Moving the cursor back into 300 leaves the message in place, and deleting one digit clears it.

The comment at the top of the file needs to follow, since it says that every edit clears the message and ties the check to Save alone. I reword it to cover the initial selection and the shared handler. The comment above `ipInput` gets the same treatment. The signature of `ServerAddressContent` stays as it is, so `onDismiss` and `onSaved` are supplied exactly as before.

A Compose UI test should pin down four things. Text input right after opening replaces the stored address. The Done action with a valid address calls `onSaved` once with the trimmed text and then `onDismiss`. The Done action with an invalid address shows the message and calls neither callback. Finally, a change of selection alone keeps the message, while a change of text removes it. The Save button deserves the same valid and invalid cases, because its handler now lives outside the button.

@@ -2,10 +2,11 @@
  * Shows a dialog in which a tracking server IPv4 address is edited, checked and stored through
  * EventTracker. onCreateView hosts ServerAddressContent in a Compose view and passes it two
  * callbacks: one dismisses the fragment and one stores the address. The composable seeds its text
- * from EventTracker.getSavedServerIp and keeps an error message that every edit clears. On Save it
- * either shows that message or calls the store callback and then dismisses. The field's
- * FocusRequester is attached during composition and asked for focus afterwards from a
- * LaunchedEffect.
+ * from EventTracker.getSavedServerIp, selected as a whole so that typing replaces it, and keeps an
+ * error message that every change of the text clears. The Save button and the keyboard's Done key
+ * share one handler, which either shows that message or calls the store callback and then
+ * dismisses. The field's FocusRequester is attached during composition and asked for focus
+ * afterwards from a LaunchedEffect.
  */
 package app.debug.guide
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -42,7 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,15 +94,39 @@
                     )
                     .background(Color.White, RoundedCornerShape(size = 14.dp))
             ) {
-                // remember keeps the typed text across recompositions. getSavedServerIp is read
-                // only on the first composition, so the field starts with the stored address.
-                val ipInput = remember { mutableStateOf(EventTracker.getSavedServerIp()) }
+                // remember keeps the typed text and its selection across recompositions.
+                // getSavedServerIp is read only on the first composition, so the field starts with
+                // the stored address. All of it is selected, so the first key typed replaces it.
+                val ipInput = remember {
+                    val savedIp = EventTracker.getSavedServerIp()
+                    mutableStateOf(
+                        TextFieldValue(
+                            text = savedIp,
+                            selection = TextRange(0, savedIp.length)
+                        )
+                    )
+                }
                 // An empty string means no error; the message row below is composed only when this
                 // is non-empty.
                 val ipError = remember { mutableStateOf("") }
                 // Must be attached to the TextField through its modifier before requestFocus is
                 // called at the end of this block.
                 val focusRequester = remember { FocusRequester() }
+
+                // The Save handler, shared by the Save button and the keyboard's Done key, so both
+                // apply the same format check. A rejected address leaves the dialog open.
+                val save: () -> Unit = {
+                    val ip = ipInput.value.text.trim()
+                    if (!ip.matches(Regex("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$"))) {
+                        ipError.value = "Please enter a Valid IP Address, It should be in the format xxx.xxx.xxx.xxx"
+                    } else {
+                        ipError.value = ""
+                        // onSaved runs before onDismiss, so the address is handed off before the
+                        // dialog closes.
+                        onSaved(ip)
+                        onDismiss()
+                    }
+                }
 
                 Column(
                     modifier = Modifier.padding(24.dp),
@@ -126,8 +155,12 @@
                     TextField(
                         value = ipInput.value,
                         onValueChange = {
+                            // Also called when only the cursor or the selection moves, which must
+                            // not clear the message.
+                            if (it.text != ipInput.value.text) {
+                                ipError.value = ""
+                            }
                             ipInput.value = it
-                            ipError.value = ""
                         },
                         modifier =
                         Modifier
@@ -148,7 +181,14 @@
                         },
                         keyboardOptions =
                         KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        // Replaces the default Done behavior, so the keyboard stays open while a
+                        // rejected address is corrected.
+                        keyboardActions =
+                        KeyboardActions(
+                            onDone = { save() }
                         ),
                         singleLine = true,
                         shape = RoundedCornerShape(size = 10.dp),
@@ -183,18 +223,7 @@
                             .fillMaxWidth()
                             .height(44.dp)
                             .touchableOpacity(
-                                onClick = {
-                                    val ip = ipInput.value.trim()
-                                    if (!ip.matches(Regex("^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$"))) {
-                                        ipError.value = "Please enter a Valid IP Address, It should be in the format xxx.xxx.xxx.xxx"
-                                    } else {
-                                        ipError.value = ""
-                                        // onSaved runs before onDismiss, so the address is handed
-                                        // off before the dialog closes.
-                                        onSaved(ip)
-                                        onDismiss()
-                                    }
-                                }
+                                onClick = { save() }
                             )
                             .background(Color(0, 21, 50), RoundedCornerShape(size = 10.dp)),
                         contentAlignment = Alignment.Center
